Rows whose sold quantity is a fraction, such as 2.5, cannot be revoked properly. Typing 1.5 leaves the field reading 1.5 while the count underneath stays at 1, and the plus button can push the count past what was sold. On those rows, fractional counts should be accepted when typed, and plus should stop exactly at the sold quantity. Plus and minus should not introduce rounding noise. When the cursor leaves a field, it should show the count that really applies. Whole-quantity rows should still take whole numbers only, on a numeric keyboard.

The count a row revokes lives in the bean's cut number, which is a double, and the buttons read and write it as one. The typing path is narrower: the watcher runs the field's text through Integer.parseInt, and anything that does not parse ends in a printed stack trace with the cut number untouched. So a quantity the bean can hold cannot be typed, and nothing on screen says so.

Take a row with number 2.5 and a cut number of 2, and type 1.5 over the selected text. Today the first keystroke gives "1", which parses and writes 1. Then "1." throws, and "1.5" throws as well. The field reads 1.5 while the bean holds 1, so whoever confirms the revoke is looking at one count and probably getting another.

The plus button has its own version of the problem. Its guard only returns when the count is already at or above the number, so with number 2.5 and count 2 the comparison is false and count becomes 3. That is more than was sold, and the comment above the guard says the count cannot pass the row's number.

If that row's field has focus, the same tap is worse. The bean gets 3 first, then setText puts the 3 into the field and the watcher fires. It finds 3 greater than 2.5 and restores the old count, but the old count it reads is already 3. It sets the same text again, fires again, and never settles. What ends it is a StackOverflowError, which the catch of Exception does not stop.

That loop comes from the watcher being unable to tell a person typing from the adapter writing. Clamping plus would remove one way in, but binding a focused row whose count is over its number would still loop. I therefore want every text the adapter sets to go through one small method, showCount, which raises a flag while it calls setText, and a watcher that returns at once when the flag is up. Detaching and reattaching the watcher around each write would also work, but doing that from inside its own callback changes the listener list while it is being walked.

For parsing, I do not want to swap parseInt for a bare Double.parseDouble. That accepts forms such as "NaN" or "1e5", which are not counts. A short pattern check first keeps it to plain digits, with an optional point on fractional rows. A leading minus, which parseInt takes today, no longer passes; a negative cut count makes no sense, and the numeric input type does not offer the sign anyway. Values beyond the int range stay refused, as they are now.

Which rows may take a fraction has to be decided from what the bean offers here, and the sold number is the only signal: if it has a fractional part, the goods are evidently divisible. A pack sold as 3 should not become revocable as 1.5 just because the parser got more generous. The cost is that goods sold by weight at exactly 2 are treated as whole. Fixing that would need a unit or a flag on the bean, which is a separate matter.

The keyboard has to agree with that rule, so binding sets a number input type, with the decimal flag only on fractional rows. Rows are recycled, so both cases must be set, not just the fractional one. I compare with the current type first, since setting it restarts input on a field being edited. I have not confirmed which type the layout declares; it is probably already numeric, in which case whole rows see no difference.

Rebinding is a hazard for half-typed text. Binding today always writes the bean's count into the field, so "1." would fall back to "1" and the point would be lost if the list rebinds between keystrokes. If the field's text already parses to the bean's count, I leave it alone. Unparsable text yields NaN, which is unequal to everything, so an empty field is still refilled on bind as before.

Leaving the field is then the moment to tidy up. On focus loss the watcher comes off and the field is rewritten from the bean, so "" or "1." turns into the real count. This reads the list where the focus handler never did before, and a focused row can disappear when the list shrinks, leaving a tag past the end. A bounds check keeps that from throwing. In touch mode a tap on a button may not move focus, so this does not cover a confirm tapped straight after clearing a field.

Unfinished text still does not change the count, but the text before it may have. Deleting 12 one character at a time passes through "1", which is accepted, so the empty field stands for 1 and that is what appears when focus leaves. Zero also stays accepted when typed, as it is now, and it has to be: typing "0.5" from the left passes through "0".

Once fractions can be typed, plain double steps start to show. A count of 2.2 minus 1 is 1.2000000000000002 in double arithmetic, which would land in both the bean and the field. Stepping through BigDecimal.valueOf gives 1.2. Plus then takes the smaller of the stepped count and the number, when the number is above zero. The minus button keeps its floor, so a tap that would go below 1 is still ignored.

Run the same inputs through the new lines. With number 2.5 and count 2, plus steps to 3, is held to 2.5, and showCount displays it without waking the watcher; another tap is ignored. Typing 1.5 writes 1, 1 and then 1.5. Typing 3 still raises the toast, restores the previous count and selects it, this time without the watcher answering its own write.

BillDetailAct implements CountChange and builds the adapter from its list, and neither the interface nor the constructor changes. It still gets addCount after a plus that only moves by 0.5, so it is worth checking that it recomputes from the beans instead of assuming a whole step. Tests should pin the 2 to 2.5 step with the field focused, 1.5 accepted on a 2.5 row but not on a 3 row, 2.2 stepping down to 1.2, an emptied field refilled on focus loss, and focus loss after the list has shrunk.

@@ -5,12 +5,16 @@
  * CountChange listener, which must be set through setCountChange before they are tapped. Typing
  * works through shared state: onTouch records which row's field was tapped, and getView gives
  * focus back to that row after rebinding. onFocusChange then attaches the single text watcher to
- * the focused field, and the watcher reads that field back through the editText field.
+ * the focused field, and the watcher reads that field back through the editText field. It reacts
+ * to typing only: text the adapter sets itself goes through showCount, which the watcher ignores.
+ * Rows sold in a fraction, such as 2.5, accept fractional counts; all others take whole numbers.
+ * A field that loses focus is rewritten from its bean, so it never keeps unfinished text.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.draderel.androidvpos.utils.ShortTextWatcher;
 import com.draderel.androidvpos.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +106,19 @@
         } else {
             viewHolder.etNumber.clearFocus();
         }
-        viewHolder.etNumber.setText(Utils.deductZeroAndPoint(String.valueOf(returnInfoBean.getCutNumber())));
+        // The decimal point is offered only on rows sold in a fraction. The type is set only when
+        // it differs, because setting it restarts the input of a field being edited.
+        int inputType = allowsFraction(returnInfoBean)
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER;
+        if (viewHolder.etNumber.getInputType() != inputType) {
+            viewHolder.etNumber.setInputType(inputType);
+        }
+        // Text that already stands for the count is kept, so a rebind in the middle of typing does
+        // not turn "1." back into "1".
+        if (parseCount(returnInfoBean, viewHolder.etNumber.getText().toString()) != returnInfoBean.getCutNumber()) {
+            showCount(viewHolder.etNumber, returnInfoBean.getCutNumber());
+        }
         viewHolder.etNumber.setSelection(viewHolder.etNumber.length());//焦点时光标位于末尾
         viewHolder.tvGoodsName.setText(returnInfoBean.getGoodsItemName());
         // Joins the sku and taste descriptions with a full-width comma when both are present,
@@ -146,20 +163,24 @@
                 if (returnInfoBean.getNumber() > 0 && count >= returnInfoBean.getNumber()) {
                     return;
                 }
-                count += 1;
+                count = step(count, 1);
+                // The last step may be a short one: with number 2.5 it goes from 2 to 2.5.
+                if (returnInfoBean.getNumber() > 0) {
+                    count = Math.min(count, returnInfoBean.getNumber());
+                }
                 returnInfoBean.setCutNumber(count);
-                finalViewHolder.etNumber.setText(Utils.deductZeroAndPoint(String.valueOf(count)));
+                showCount(finalViewHolder.etNumber, count);
                 countChange.addCount();
             }
         });
         viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double count = returnInfoBean.getCutNumber() - 1;
+                double count = step(returnInfoBean.getCutNumber(), -1);
                 // This button never takes the cut count below 1; at 1 the tap is ignored.
                 if (count < 1) return;
                 returnInfoBean.setCutNumber(count);
-                finalViewHolder.etNumber.setText(Utils.deductZeroAndPoint(String.valueOf(count)));
+                showCount(finalViewHolder.etNumber, count);
                 countChange.minusCount();
             }
         });
@@ -186,37 +207,77 @@
             editText.addTextChangedListener(mTextWatcher);
         } else {
             editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
+            // Unfinished text such as "" or "1." gives way to the count that really applies. The
+            // list may have shrunk since this row was bound, so the position is checked first.
+            int position = (Integer) editText.getTag();
+            if (position < mList.size()) {
+                showCount(editText, mList.get(position).getCutNumber());
+            }
+        }
+    }
+
+    /**
+     * True while showCount writes a field, so that the watcher reacts to typing only.
+     */
+    private boolean showingCount = false;
 
     private TextWatcher mTextWatcher = new ShortTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (showingCount) return;
             // The row comes from the focused field's tag, which getView sets on every bind.
             ReturnInfoBean goodsInfo = mList.get((Integer) editText.getTag());
-            double re = goodsInfo.getCutNumber();
-            try {
-                // Typed text that is empty or not a whole number throws here and is only logged,
-                // which leaves the cut number unchanged.
-                int input = Integer.parseInt(s.toString());
-                // Above the row's number, the old cut count is written back into the field and
-                // selected, so the next keystroke replaces it.
-                if (goodsInfo.getNumber() > 0 && input > goodsInfo.getNumber()) {
-                    Toast.makeText(context, "超出最大值", Toast.LENGTH_SHORT).show();
-                    // 超出上限时恢复为原来的数量
-                    if (editText != null) {
-                        editText.setText(Utils.deductZeroAndPoint(String.valueOf(re)));
-                        editText.selectAll();
-                    }
-                } else {
-                    re = input;
-                    goodsInfo.setCutNumber(re);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            double input = parseCount(goodsInfo, s.toString());
+            // Text that is not a count, or not yet, leaves the cut number unchanged.
+            if (Double.isNaN(input)) return;
+            // Above the row's number, the old cut count is written back into the field and
+            // selected, so the next keystroke replaces it.
+            if (goodsInfo.getNumber() > 0 && input > goodsInfo.getNumber()) {
+                Toast.makeText(context, "超出最大值", Toast.LENGTH_SHORT).show();
+                // 超出上限时恢复为原来的数量
+                showCount(editText, goodsInfo.getCutNumber());
+                editText.selectAll();
+            } else {
+                goodsInfo.setCutNumber(input);
             }
         }
     };
+
+    /**
+     * Writes a count into a field without the watcher taking it for typed text.
+     */
+    private void showCount(EditText field, double count) {
+        showingCount = true;
+        field.setText(Utils.deductZeroAndPoint(String.valueOf(count)));
+        showingCount = false;
+    }
+
+    /**
+     * Only a row whose own number has a fractional part may be revoked in fractions.
+     */
+    private boolean allowsFraction(ReturnInfoBean goodsInfo) {
+        return goodsInfo.getNumber() % 1 != 0;
+    }
+
+    /**
+     * Reads typed text as a count for the row, or returns NaN when it is not one. The pattern keeps
+     * out forms such as "1e5" that parseDouble would accept.
+     */
+    private double parseCount(ReturnInfoBean goodsInfo, String text) {
+        String pattern = allowsFraction(goodsInfo) ? "[0-9]+\\.?[0-9]*|\\.[0-9]+" : "[0-9]+";
+        if (!text.matches(pattern)) {
+            return Double.NaN;
+        }
+        double count = Double.parseDouble(text);
+        return count > Integer.MAX_VALUE ? Double.NaN : count;
+    }
+
+    /**
+     * Moves a count in decimal arithmetic, so 2.2 less 1 is 1.2 and not 1.2000000000000002.
+     */
+    private double step(double count, int change) {
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
